The "needsx" clear-history control in the customer-service chat deletes every stored message the moment it is tapped. One accidental tap wipes the whole conversation and it cannot be undone. Users should be asked to confirm first, and cancelling should leave everything as it is.

Today the needsx click handler runs behind a 500 ms throttleFirst. When adp.getData() is non-empty, it loops over the shown messages and calls StompClientUtil.ConnectDB(CustomerAct.this).deleteOldPerson on each one. It then clears the adapter's list, calls notifyDataSetChanged and shows "删除消息记录成功". Nothing stands between the tap and the deletion. The throttle only stops repeated taps. It does not catch a single stray one, and the store is where getDateBase reloads the history from, so the messages are gone for good.

I want a plain confirmation dialog in front of the existing deletion. The platform's android.app.AlertDialog needs only one import and no layout. Its builder takes lambdas for the buttons, which matches the lambda style the click handlers already use. A toast or an undo bar would mean keeping the deleted beans around and putting them back in the store, which is far more machinery than this needs. The deletion body itself stays exactly as it is. It just moves into the positive button's listener, so the store calls, the list clearing, the redraw and the success message are unchanged once the user confirms.

The empty-list case still shows no dialog and does nothing, because the size check stays outside the dialog. Choosing "取消" or dismissing the dialog leaves both the store and adp untouched and shows no message. One subtlety is that the loop reads adp.getData() when the user confirms, not when they tap. If a ReceiveMessage event reloads the list while the dialog is open, the newly arrived message is deleted too. That matches what the user sees on screen at that moment, so I accept it. A test should check three things. Tapping with messages shows the dialog. Cancelling keeps the item count and the stored rows. Confirming removes every row for customId from the store.

As an example, take three shown messages. Today a tap deletes all three rows and shows the success toast immediately. With the change, the same tap only opens the dialog. "确定" then deletes the three rows and shows the toast, while "取消" leaves all three rows in place. With zero messages, both before and after, nothing happens at all.

@@ -11,6 +11,7 @@
 
 import Utils.SharedPrefStore;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -144,15 +145,22 @@
                 .compose(bindToLifecycle())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // Deletes each shown message from the store one at a time, then empties and
-                    // redraws the list. An empty list does nothing.
+                    // Asks for confirmation first. Only a confirmed dialog deletes each shown
+                    // message from the store one at a time, then empties and redraws the list.
+                    // Cancelling keeps everything; an empty list does nothing and shows no dialog.
                     if (adp.getData().size() > 0) {
-                        for (int i = 0; i < adp.getData().size(); i++) {
-                            StompClientUtil.ConnectDB(CustomerAct.this).deleteOldPerson(adp.getData().get(i));
-                        }
-                        adp.getData().clear();
-                        adp.notifyDataSetChanged();
-                        showMsg("删除消息记录成功");
+                        new AlertDialog.Builder(CustomerAct.this)
+                                .setMessage("确定删除全部消息记录吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    for (int i = 0; i < adp.getData().size(); i++) {
+                                        StompClientUtil.ConnectDB(CustomerAct.this).deleteOldPerson(adp.getData().get(i));
+                                    }
+                                    adp.getData().clear();
+                                    adp.notifyDataSetChanged();
+                                    showMsg("删除消息记录成功");
+                                })
+                                .show();
                     }
                 });
 
